Small videos can show up with no cover even though the record holds a usable one. The detail page item and the player item each read a single cover field, chosen by which host app is running, and if that field is empty they carry an empty cover on. The record may still have the other cover field filled, or entries in its cover list. Please make both conversions use whatever cover the record has before giving up, still preferring today's field for each app. Records whose preferred cover is filled, and records with no cover at all, must convert as they do now.

Both conversions decide on a cover with the same one-line conditional. If the host app check is true they take getFrameCoverUrl(), otherwise getCoverUrl(). The detail page item hands the result to setSourceTag, and the player bean parses it into coverUri. Neither line looks at what it got. An empty string or a null goes straight through, although OnlineVideo has a second cover field right beside the first and a list of covers behind getCovers().

The choice between the two fields is a preference of the app, and the present lines treat it as the only source. A record that comes with just one kind of cover therefore works in one host app and converts to an empty cover in the other. This matters in several places, because the detail activities build their page items through these converters and the vertical controllers build their player beans through toPlayerBean. A cover missing here is probably a blank frame until playback starts.

I want one private helper that both conversions call. Extending each conditional in place would mean writing the same chain twice, and the item and the bean for one video could then drift apart and show different pictures. Putting the fallback into the OnlineVideo getters is the other option, but those getters probably have readers that want the raw field, and the choice by host app is already made in this class. The helper stays private, since nothing outside needs it and the public signatures do not have to move.

The order is the app's preferred field, then the other field, then the first cover in the list that is not null and has a non-empty URL. The two single fields come before the list because they are what the converters already trust as the cover, whereas a list entry is only a candidate. I take only getUrl() from an entry. Cover also has getAiUrl(), but I do not know that it is a fair substitute for the plain picture, so I leave it alone.

Take a record with an empty frame cover and a plain cover of "a.jpg", with the host app check true. Under the present lines setSourceTag receives the empty string and coverUri is parsed from the empty string. With the helper both receive "a.jpg". If both fields are empty and the list holds a null entry followed by one whose URL is "b.jpg", the present lines again pass on the empty string, while the helper skips the null and gives "b.jpg" to both.

The case where nothing is usable needs care. The helper then returns the preferred value exactly as it was read, so a null stays null and an empty string stays empty, and UriUtils.parseUri sees the same argument as today. A null cover list must not throw either: these two conversions do not read the list now, so a record without one converts without trouble and has to keep doing so. When the preferred field is filled the helper returns at once and never touches the other field or the list.

The class comment says that the cover comes from the frame cover field when the check is true, which stops being the whole story, so it has to describe the fallback. Its sentence about pageUrl leans on that wording with "likewise", so it needs its own condition spelled out. The pageUrl choice between userId and uploaderId stays as it is, because those are probably different identities and not two versions of one value. The conversion to a local database record is also outside this task, since it feeds saved data.

A test should run both conversions with the host app check true and false, and pin down a filled preferred field winning over a filled other field, the other field being used when the preferred one is empty, and the list being used only when both are empty. It should also cover a list with null and URL-less entries ahead of a good one, a null list, and a record with no cover at all. In each case the item and the bean should agree on the cover. One thing still has to be checked: whether the OnlineVideo getters already do some fallback of their own, in which case part of the chain is merely redundant and does no harm.

@@ -1,10 +1,11 @@
 /*
  * Static converters from an online video record to a detail page item, a player item or a local
  * database record, plus two builders of player items for ad videos. The createItem overloads chain
- * down to the tagged version, passing null for a missing listener or tag. When
- * HostApp.isKaixinkan() is true, the cover comes from the frame cover field in both
- * createItemWithListenerAndTag and toPlayerBean. In toPlayerBean, pageUrl likewise comes from
- * userId instead of uploaderId.
+ * down to the tagged version, passing null for a missing listener or tag. Both
+ * createItemWithListenerAndTag and toPlayerBean prefer the frame cover field when
+ * HostApp.isKaixinkan() is true and the plain cover field otherwise. If the preferred field is
+ * empty, the other field is used, then the first entry of the cover list that has a URL. In
+ * toPlayerBean, the same check makes pageUrl come from userId instead of uploaderId.
  */
 package com.vivo.video.online.smallvideo.util;
 
@@ -52,7 +53,7 @@
         item.setRawVideoId(online.getVideoId());
         item.setIndex(index);
         item.setVideo(online);
-        item.setSourceTag(HostApp.isKaixinkan() ? online.getFrameCoverUrl() : online.getCoverUrl());
+        item.setSourceTag(pickCoverUrl(online));
         item.setRawVideoId(online.getVideoId());
         item.setVideoType(online.getType());
         item.setWidth(online.userLiked);
@@ -80,12 +81,38 @@
     }
 
     /**
+     * Picks the cover URL, starting with the field that the host app prefers. If it is empty, the
+     * other field is tried, then the cover list in order. When no cover is usable, the preferred
+     * field is returned as it is, null or empty.
+     */
+    private static String pickCoverUrl(@NonNull OnlineVideo video) {
+        boolean frameCoverFirst = HostApp.isKaixinkan();
+        String preferred = frameCoverFirst ? video.getFrameCoverUrl() : video.getCoverUrl();
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        String other = frameCoverFirst ? video.getCoverUrl() : video.getFrameCoverUrl();
+        if (!TextUtils.isEmpty(other)) {
+            return other;
+        }
+        List<Cover> covers = video.getCovers();
+        if (covers != null) {
+            for (Cover cover : covers) {
+                if (cover != null && !TextUtils.isEmpty(cover.getUrl())) {
+                    return cover.getUrl();
+                }
+            }
+        }
+        return preferred;
+    }
+
+    /**
      * Marks the bean with videoType 2; the ad builders use 3 and 9.
      */
     public static PlayerBean toPlayerBean(@NonNull OnlineVideo video) {
         PlayerBean playerBean = new PlayerBean();
         playerBean.videoType = 2;
-        playerBean.coverUri = UriUtils.parseUri(HostApp.isKaixinkan() ? video.getFrameCoverUrl() : video.getCoverUrl());
+        playerBean.coverUri = UriUtils.parseUri(pickCoverUrl(video));
         playerBean.title = video.getTitle();
         playerBean.videoId = video.getVideoId();
         playerBean.videoUri = UriUtils.parseUri(video.getPlayUrl());
